On the stats screen prompt, only the point where a finger lifts decides what happens. Pressing "yes", changing your mind and sliding over to "no" opens the main menu. A release with no press on this screen, such as a tap that began on the previous screen or a second finger, can also trigger an action. The prompt should behave like ordinary buttons. An action happens only when the finger that pressed a button lifts on that same button. Sliding away should visibly cancel the press, and sliding back should restore it.

Today touchDown and touchUp each convert the touch through camera.unproject with the viewport's screen position and size. Each then truncates to ints and tests isYesTouched before isNoTouched. touchDown only calls pressYes or pressNo to show the highlight. touchUp calls releaseButtons and then starts a new game or opens the main menu based solely on where the release lands. The touchUp comment says so directly: a press on yes followed by a release on no opens the main menu, because only the release point decides. touchDragged returns false and does nothing, so the highlight never follows the finger.

That gives three gaps. First, a press cannot be cancelled. On most touch UIs, sliding off a button before lifting is how a player backs out, but here it either triggers the other button or, if the finger ends on neither, silently does nothing while the original button stayed lit the whole time. Second, touchUp ignores its pointer argument, so any finger lifting on a button acts, even one that never pressed anything. Third, nothing ties a release to a press made on this screen. If a finger went down on the previous screen and the processor is installed before it lifts, the release over yes starts a game. The only thing I know about installation is that StatsScreen sets a new StatsScreenInput as the input processor for itself, so a carried-over release is plausible.

The fix is to remember, between touchDown and touchUp, which button was pressed and by which pointer. I'll keep two ints: pressedButton, which is one of three private constants (NONE, YES, NO), and pressedPointer, which is -1 when nothing is held. touchDown records them. touchUp acts only when the releasing pointer is pressedPointer and the button under the release equals pressedButton. touchDragged updates the highlight while the holding pointer moves on or off its button.

Two handlers already repeat the unproject, the casts and the yes-before-no test, and touchDragged would become a third. So I'll pull that into one private helper, buttonAt, which returns YES, NO or NONE. The truncation comment moves with the conversion. Yes still wins when the two areas overlap, so the overlap rule stays the same as before, and I'll keep the comment saying so. I considered storing a boolean per button instead of one int. But the prompt only ever shows one pressed button at a time, and a single value compares more cleanly with what buttonAt returns.

In touchDown, a pointer other than the holder is ignored while something is held, so a second finger cannot take over or re-highlight. If the touch misses both buttons, pressedButton becomes NONE and pressedPointer goes back to -1. That way a stray touch holds nothing and blocks nobody.

In touchUp, I'll return early unless pointer equals pressedPointer. Since real pointers are never -1, a release with nothing held does nothing. For the holding pointer, I'll copy pressedButton and reset both fields before the hit test. That way, if the unproject throws and the catch block sends the player to the error screen, no stale hold is left behind. Then I'll call releaseButtons as before and act only on a YES-YES or NO-NO match. The existing "no running check" remark is still true, so I'll keep it and add that only the pressing pointer can act. The comment about yes-then-no opening the menu becomes false and has to go. The class header also describes touchUp as simply starting or opening, so it needs to mention the same-button rule and the drag behaviour.

touchDragged gets the same try/catch as the other touch handlers, logging through getPlatform().logException and then calling showErrorScreen. For the holding pointer, it checks whether buttonAt still equals pressedButton, calls releaseButtons, and re-presses the held button only if the finger is on it. The state fields stay untouched during a drag. Dragging off and back on therefore restores the highlight, and the eventual touchUp still knows what was pressed. This calls releaseButtons and pressYes or pressNo on every drag event. They are probably just flag setters on the screen, so the repetition should be cheap, but I'd check that they don't do anything like play a sound.

Here is one example. Pointer 0 goes down on yes, drags across to no, and lifts there. Under the present lines, touchDown lights yes, the drag is ignored, and touchUp calls releaseButtons and then openMainMenu. Under the new lines, the drag onto no calls releaseButtons and leaves both unlit. touchUp then finds touched NO against pressed YES, resets the buttons and does nothing. The player stays on the stats screen with the prompt intact.

Here is a second. Pointer 0 lifts over yes with no touchDown on this screen, or pointer 1 lifts over yes while pointer 0 holds no. Today both start a new game. With the change, pointer differs from pressedPointer (-1 in the first case, 0 in the second), so touchUp returns false. In the second case pointer 0's highlight survives, and its own release on no still opens the menu.

The behaviour a caller sees changes only in those cases and in how the highlight responds to drags and second fingers. A clean press and release on the same button still ends in startNewGame or openMainMenu, exactly as today. keyDown and the back key are untouched. Every handler still returns false, so the comment about events never being consumed stays true. The constructor signature is unchanged, so StatsScreen's call still compiles.

A test should pin down several cases: press and release on yes starts a game, and the same on no opens the menu. A press on yes with a release on no, or on empty space, calls neither and leaves both buttons released. A release from a different pointer, or with no preceding press, does nothing. Dragging off the pressed button drops the highlight and dragging back restores it. One more case matters for the early return: after a touch that missed both buttons, a later press by another pointer must still work.

@@ -1,8 +1,10 @@
 /*
- * Handles a yes/no prompt on the stats screen and the back key. Both touch handlers convert the
- * point with the screen's camera and viewport and test yes before no. touchDown shows the press,
- * and touchUp restores both buttons and then starts a new game on yes or opens the main menu on
- * no. Failures are logged and sent to the error screen, and back opens the quit screen.
+ * Handles a yes/no prompt on the stats screen and the back key. The touch handlers convert the
+ * point with the screen's camera and viewport and test yes before no. touchDown shows the press
+ * and remembers the button and pointer, touchDragged drops or restores the press as that pointer
+ * leaves or re-enters the button, and touchUp restores both buttons and then starts a new game on
+ * yes or opens the main menu on no, but only when the pressing pointer lifts on the button it
+ * pressed. Failures are logged and sent to the error screen, and back opens the quit screen.
  */
 package com.fennerix.submarinedestroyer.input;
 
@@ -21,6 +23,23 @@
      */
     private StatsScreen screen;
 
+    /** No button is held. */
+    private static final int NONE = 0;
+    /** The yes button is held. */
+    private static final int YES = 1;
+    /** The no button is held. */
+    private static final int NO = 2;
+
+    /**
+     * The button held since touchDown, or NONE.
+     */
+    private int pressedButton = NONE;
+
+    /**
+     * The pointer that holds pressedButton, or -1 when nothing is held.
+     */
+    private int pressedPointer = -1;
+
     /**
      * Holds the screen whose camera, viewport, buttons and game each handler reads.
      */
@@ -35,25 +54,26 @@
 
     /**
      * The yes button calls pressYes and the no button calls pressNo. Starting a game or opening
-     * the menu waits for touchUp.
+     * the menu waits for a touchUp by the same pointer on the same button.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         try {
-            // The point is converted through camera.unproject with the viewport's values. The int casts
-            // then truncate, so 12.9 becomes 12.
-            Vector3 vector3 = this.screen.camera.unproject(new Vector3(screenX, screenY, 0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
-                    this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
-            int touchX = (int) vector3.x;
-            int touchY = (int) vector3.y;
+            // A second finger is ignored while another one holds a button.
+            if (pressedPointer != -1 && pointer != pressedPointer) {
+                return false;
+            }
+            int touched = buttonAt(screenX, screenY);
 
             // Yes is tested first here as in touchUp, so on an overlap the button shown as pressed
             // is the one that acts on release.
-            if (screen.isYesTouched(touchX, touchY)) {
+            if (touched == YES) {
                 screen.pressYes();
-            } else if (screen.isNoTouched(touchX, touchY)) {
+            } else if (touched == NO) {
                 screen.pressNo();
             }
+            pressedButton = touched;
+            pressedPointer = touched == NONE ? -1 : pointer;
         } catch (Exception error) {
             // Any exception is reported and then sent to the screen controller's error path.
             screen.getGame().getPlatform().logException(error);
@@ -65,24 +85,25 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         try {
-            // There is no running check here, so releases are acted on whenever this processor is
-            // installed.
-            Vector3 vector3 = this.screen.camera.unproject(new Vector3(screenX, screenY,
-                    0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
-                    this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
+            // There is no running check here, but only the pointer that pressed a button on this
+            // screen can act, so a release with no matching touchDown does nothing.
+            if (pointer != pressedPointer) {
+                return false;
+            }
+            int pressed = pressedButton;
+            pressedButton = NONE;
+            pressedPointer = -1;
 
-            int touchX = (int) vector3.x;
-            int touchY = (int) vector3.y;
+            int touched = buttonAt(screenX, screenY);
             // Both buttons are reset before the hit test, so neither stays marked when the touch
             // lands outside them.
             screen.releaseButtons();
 
-            // The yes button is checked first, so it wins if the two areas overlap.
-            if (screen.isYesTouched(touchX, touchY)) {
-                // A press on yes followed by a release on no opens the main menu instead of
-                // starting a game, because only the release point decides.
+            // The release has to land on the button that was pressed, so sliding from yes to no,
+            // or off both, cancels instead of acting.
+            if (touched == YES && pressed == YES) {
                 screen.startNewGame();
-            } else if (screen.isNoTouched(touchX, touchY)) {
+            } else if (touched == NO && pressed == NO) {
                 screen.openMainMenu();
             }
         } catch (Exception error) {
@@ -105,7 +126,44 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        try {
+            // Only the pointer that holds a button matters. The press is shown while it stays on
+            // that button and dropped while it is off, so letting go there visibly cancels.
+            if (pointer != pressedPointer) {
+                return false;
+            }
+            boolean onPressed = buttonAt(screenX, screenY) == pressedButton;
+            screen.releaseButtons();
+            if (onPressed && pressedButton == YES) {
+                screen.pressYes();
+            } else if (onPressed && pressedButton == NO) {
+                screen.pressNo();
+            }
+        } catch (Exception error) {
+            screen.getGame().getPlatform().logException(error);
+            screen.getGame().getScreenController().showErrorScreen();
+        }
         return false;
+    }
+
+    /**
+     * Returns YES, NO or NONE for the button under the given screen point. Yes is tested first,
+     * so it wins if the two areas overlap.
+     */
+    private int buttonAt(int screenX, int screenY) {
+        // The point is converted through camera.unproject with the viewport's values. The int casts
+        // then truncate, so 12.9 becomes 12.
+        Vector3 vector3 = this.screen.camera.unproject(new Vector3(screenX, screenY, 0), this.screen.viewport.getScreenX(), this.screen.viewport.getScreenY(),
+                this.screen.viewport.getScreenWidth(), this.screen.viewport.getScreenHeight());
+        int touchX = (int) vector3.x;
+        int touchY = (int) vector3.y;
+
+        if (screen.isYesTouched(touchX, touchY)) {
+            return YES;
+        } else if (screen.isNoTouched(touchX, touchY)) {
+            return NO;
+        }
+        return NONE;
     }
 
     @Override
